The picked-image test only follows the accepting path: a chosen image, then a confirmed delete. It should also check that backing out of a second picker adds nothing, and that backing out of the delete confirmation keeps the image, so unwanted additions or losses are caught.

The test hands back one successful pick and expects one item in the strip. Later it presses the image dialog's delete button and at once presses the positive button of the dialog that follows. Nothing here shows what happens when the user changes their mind. An app that removed the image as soon as delete was pressed, with the confirmation as mere decoration, could still end with an empty strip, and a picker result handled without regard to its cancelled code would go unnoticed here too.

I put both checks into the existing scenario instead of writing a separate test. At each point the memo already holds exactly one image, which is the state where a wrong addition or removal shows up, and a new test would need to repeat the whole setup. For the picker I go through the toolbar menu again and answer the newly started intent with RESULT_CANCELED and null data. For the confirmation I call cancel on the dialog instead of pressing its negative button, because that is what the back key does and it assumes nothing about which other buttons the dialog offers.

With a cancelled second pick the expected strip count is 1: a handler that added an empty entry would give 2, and one that cleared the strip would give 0. With a cancelled confirmation the count must again be 1, where a delete that ignores the confirmation gives 0. Today neither situation is exercised, so those values never get compared.

Pressing a button on the image dialog should close it, so the confirmed delete has to start from a fresh tap on the strip and use the dialog that tap opens, not the old reference. The confirmed path then runs as before. I check only the strip after the cancelled delete, since the file and the stored row probably change only when the editor is left, and looking at them earlier would prove little.

@@ -102,6 +102,14 @@
         idle(100)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.memo_recycle_view).adapter!!.itemCount)
 
+        // Backing out of a second picker adds nothing and keeps the first image.
+        activity.findViewById<Toolbar>(R.id.memo_toolbar).menu.performIdentifierAction(R.id.menu_memo_image, 0)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle(100)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.memo_recycle_view).adapter!!.itemCount)
+
         // Leaving the editor saves the memo with its image, as a JPEG in the memo's folder.
         activity.onBackPressedDispatcher.onBackPressed()
         idle(100)
@@ -126,8 +134,17 @@
         // The full-size view shows the image upright, so its drawable is 20 wide.
         assertEquals(20, full.drawable.intrinsicWidth)
 
+        // Delete, but backing out of the confirmation: the image stays in the strip.
+        imageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        latestDialog().cancel()
+        idle(100)
+        assertEquals(1, strip.adapter!!.itemCount)
+
         // Delete, confirmed: the image leaves the strip, and on leaving the store and the disk.
-        imageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first image dialog was closed by its button, so another tap opens a new one.
+        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
